The empty label on a group card can be wrong when the card is bound more than once. It is hidden only while a subgroup row is being added. A card that last showed a group without subgroups therefore keeps the label if the next group has subgroups but a sortOrder of 0, and it then shows the label together with the show-more row. The label should depend only on whether the group being bound has subgroups. Filling the rows should also stop at the sortOrder limit instead of walking the remaining subgroups. Rows, their order and the show-more row stay as they are.

The visibility of the empty label is decided in two unrelated places in `bind`. It becomes `View.GONE` inside the loop, next to the code that adds a `SubGroupView`, and it becomes `View.VISIBLE` at the end when `subGroups` is empty. Between those two there is a case that neither covers: a group that has subgroups but gets no subgroup row. In that case `bind` never touches the label, and the card keeps whatever the previous bind left there.

That case arises when `sortOrder` is 0 or lower and the group has at least one subgroup, because `index < groupItem.sortOrder` is then false from the start. Nothing in these lines rules such a value out, although I would still have to check how often the data really contains it. The holder is created by the usage list's adapter with an `itemView`, so it is probably rebound to different groups as the list scrolls. The `removeAllViews()` call in `bind` already assumes exactly that. The label needs the same treatment as the container: its state must be set on every bind.

Take a card that is first bound to a group without subgroups and then to a group with two subgroups and `sortOrder` 0. Today the first bind sets the label to `VISIBLE`. In the second bind the loop passes indices 0 and 1 without adding a row, the test `0 < 2` adds the show-more row, and `subGroups.isEmpty()` is false, so the label stays visible above or below a row that promises more entries. With the new lines the loop ends at index 0, the show-more row is added just the same, and the label is set to `GONE` because the list is not empty.

The smallest fix would be an `else` branch on the final `isEmpty()` check. That would correct the result, but the hide inside the loop would remain as a second writer of the same state, repeated for every row. I prefer one assignment after the rows, choosing `VISIBLE` or `GONE` from `subGroups.isEmpty()` alone. The loop then has nothing to do with the label, and the rule can be read in one statement.

Once the label is out of the loop, what remains there is only the adding of rows, so I move it into a small private function that receives the container and the group. It breaks as soon as the index reaches `sortOrder`. With `sortOrder` 3 and five subgroups, the present loop adds views for indices 0 to 2 and then counts on to 5 without doing anything, while the new one leaves at index 3. Both give three subgroup rows followed by the show-more row. I keep an explicit comparison instead of `take(sortOrder)`, because `take` throws for a negative count, whereas today a negative value simply yields no subgroup rows.

The container is currently looked up again for clearing, for each row and for the show-more row, which makes five lookups in the example with five subgroups. The new function needs the container as an argument anyway, so I look it up once in `bind` and use the same reference for all three purposes. The subgroup views are still created with the card's own context, now read through `itemView.context`, because the function runs outside the `with` block. The cast to `UsageSubGroup` still happens only for subgroups that get a row.

The constructor and the signature of `bind` keep their shape, so the adapter needs no change. The opening comment does have to change, since it says only when the label is shown and should now state that every bind decides it afresh. The comment about indices 3 and 4 being skipped goes away with the old loop, and the new function describes where its loop ends.

A test should bind one holder twice, first with no subgroups and then with two subgroups and `sortOrder` 0, and expect the label to be gone and the container to hold only the show-more row. Binding the empty group again should bring the label back and leave the container empty. A further case with `sortOrder` 3 should pin four children for five subgroups and three children for three subgroups, so that the boundary of the new loop is fixed as well.

@@ -2,7 +2,8 @@
  * Fills a group card in the account usage list with the group's icon, title and subgroup rows. The
  * subgroup container is emptied on each bind, so children from an earlier bind do not pile up.
  * Only the first sortOrder subgroups get a SubGroupView, and a show-more row is appended when more
- * remain. The empty label is shown when there are no subgroups.
+ * remain. Each bind sets the empty label anew: it is visible when the group has no subgroups and
+ * gone otherwise, whatever an earlier bind left behind.
  */
 package app.disclaimer
 
@@ -27,24 +28,11 @@
         with(itemView as? AccountUsageGroupView ?: return) {
             setIcon(groupItem.groupId)
             setGroupTitleText(groupItem.title)
-            findViewById<LinearLayout>(R.id.account_usage_subgroups_container)!!.removeAllViews()
+            val container =
+                findViewById<LinearLayout>(R.id.account_usage_subgroups_container)!!
+            container.removeAllViews()
             val subGroups = groupItem.subGroups
-            var index = 0
-            for (subViewModel in subGroups) {
-                // With sortOrder 3 and five subgroups, indices 0 to 2 get views and 3 and 4 are
-                // skipped; index keeps counting past the limit.
-                if (index < groupItem.sortOrder) {
-                    val subView = SubGroupView(context)
-                    subView.setSubGroupViewModel(subViewModel as UsageSubGroup)
-                    findViewById<LinearLayout>(R.id.account_usage_subgroups_container)!!.addView(
-                        subView
-                    )
-                    // The empty label is hidden each time a subgroup view is added.
-                    findViewById<MoeTextView>(R.id.account_usage_group_empty)!!.visibility =
-                        View.GONE
-                }
-                ++index
-            }
+            addSubGroupRows(container, groupItem)
             // The row is added after the subgroup views, so it is last: five subgroups with
             // sortOrder 3 get it, three with sortOrder 3 do not.
             if (groupItem.sortOrder < subGroups.size) {
@@ -60,14 +48,25 @@
                         serviceIdentifier
                     )
                 )
-                findViewById<LinearLayout>(R.id.account_usage_subgroups_container)!!.addView(
-                    showMoreGroupsRowView
-                )
+                container.addView(showMoreGroupsRowView)
             }
-            if (subGroups.isEmpty()) {
-                findViewById<MoeTextView>(R.id.account_usage_group_empty)!!.visibility =
-                    View.VISIBLE
+            // Only the subgroups decide this, not the rows: with sortOrder 0 a group that has
+            // subgroups gets no subgroup view, yet it is not empty.
+            findViewById<MoeTextView>(R.id.account_usage_group_empty)!!.visibility =
+                if (subGroups.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Adds a view for each of the first sortOrder subgroups. With sortOrder 3 and five subgroups,
+    // indices 0 to 2 get views and the loop ends at index 3.
+    private fun addSubGroupRows(container: LinearLayout, groupItem: GroupViewModel) {
+        for ((index, subViewModel) in groupItem.subGroups.withIndex()) {
+            if (index >= groupItem.sortOrder) {
+                break
             }
+            val subView = SubGroupView(itemView.context)
+            subView.setSubGroupViewModel(subViewModel as UsageSubGroup)
+            container.addView(subView)
         }
     }
 }
